A comic model made from a few loose values, such as a list entry, can never become a complete one. When the comic's detail arrives, the only option is a new model, which loses the score, draws another random topic count and leaves screens holding the old object. Let an existing model take on the detail of its own comic and count as complete afterwards. It should keep its score, topic count and update period, and any text, tags or circle the detail lacks. Detail of another comic must change nothing, and the caller should learn that. Existing constructors must give the same results as today.

The model has two kinds of origin. The loose constructors take a handful of values and produce an incomplete model, and the ComicDetailNBean constructor copies the whole bean and sets isCompleteMode to true. The comment on isCompleteModel says it plainly: the flag is true only for models built from a bean. So completeness is decided at construction, and a model that starts incomplete stays that way.

That is awkward because the loose values normally come first. The detail presenter, for one, builds a model from an id, title, brief and picture, which is what is at hand before any detail is loaded. When the bean arrives, the only route to a complete model is to build a second one and hand it to everyone who holds the first.

The second model is also poorer in places. The bean constructor's own comment admits that mComicMark and mUpdatePeriod are not set there. The score comes only from the list-style constructor, through mComicMark = score, so replacing that model with one built from the bean drops it to the default 0.0. The topic count suffers too, since the bean constructor draws a fresh Math.random() value, and the number for the same comic jumps for no reason.

Take a list-style model with id "101", title "Moon", cover "a.jpg", circle id 55 and score 8.7. Suppose the bean for "101" has the title "Moon", an empty pic, circleId 0 and a popularity total of 1200. Under the present lines the only complete model is new ComicModel(bean), and it has mComicMark 0.0, mCover "", mCircleId 0 and mPopularity 1200. The popularity is gained, but three useful values are gone.

With the new lines I call completeWith(bean) on the existing object. The ids match, so it returns true. The object then has mPopularity 1200 and isCompleteModel() true, while mComicMark is still 8.7, mCover is still "a.jpg" and mCircleId is still 55. mTopicCount keeps whatever was drawn at construction, because nothing on this path assigns it.

I want the bean to win wherever it has something to say, and the current value to survive only where the bean is blank. The two preferDetail helpers carry that rule for texts and lists. It matters in practice because the share code reads mTitle, mBrief and mCover directly from the model, and it passes a null title when mTitle is empty. A bean with a blank title should not spoil a model that already has a good one.

The constructor must not change its results, and this is where the helper needs care. If it simply turned blanks into the current value, a bean title of "" would become null in a freshly built model, since the field starts out null. So preferDetail returns the bean's value whenever the current one is null, even if that value is empty. A new model therefore gets "" for "" and null for null, exactly as the direct assignments give today. An empty tag list is likewise still assigned by reference.

Some fields only make sense together, so I do not treat them one at a time. A circle id and its type belong as a pair: keeping id 55 from the list while taking a type that came with circle id 0 would describe a circle that nobody supplied. I take both from the bean when its id is not 0 or when the model has no circle yet. The second half of that condition also keeps construction as it is, because a new model starts with mCircleId 0 and accepts whatever the bean holds.

The latest episode works the same way, with its id, order, cover and title. If a later bean names no episode and the model already has one, all four stay put, so an old id never sits next to a new order. If the model has no episode id, all four are taken as they come, which is the construction case and also the usual first completion of a loose model.

Plain numbers such as mSerializeStatus, mLastUpdateTime, mEpisodeCount and mFavorites come straight from the bean. A 0 there may be a real value, and guessing otherwise would hide true updates. Popularity is the exception, because the bean can say that it has none by carrying a null object. I then leave the field alone. For a new model that leaves the -1 default, which is the value the present conditional writes explicitly.

The id check belongs inside completeWith, not with the callers. Detail loads asynchronously in most screens, probably here too, so a bean for "102" could reach a model for "101". In that case the method returns false before touching any field, and the model stays incomplete. A model with a null id is refused as well, since nothing proves that the detail belongs to it. The bean itself has to be non-null, the same demand the constructor already makes.

I considered a constructor that takes an old model and a bean. It would rescue the score, but every holder of the old object would still need to be handed the new one, which is half of the problem. Leaving callers to copy fields themselves would spread the blank and pairing rules over the program. One private applyDetail, shared by the constructor and completeWith, keeps a single list of what a bean supplies, so a field added later reaches both paths.

Changing a model in place has one cost. hashCode reads fields that completion rewrites, such as the title and cover, so a model sitting in a HashSet would land in the wrong bucket afterwards. I see no clean way round this short of redefining equality, which is not wanted here, so the comment in hashCode states the rule. Whether any caller keeps models in hash collections still has to be checked before completeWith is used there. The header and the isCompleteModel comment also need new wording, since both tie completeness to the constructor.

A test should pin down a few things. A matching bean keeps the score and topic count, fills the popularity and flips the flag. A bean with another id returns false and changes no field. Blank texts, an empty tag list and circle id 0 leave earlier values in place, with the circle type unchanged too. A second bean without an episode id keeps all four episode fields. Finally, a model built directly from a bean with an empty title and no popularity must still show "" and -1, which guards the constructor against the shared code.

@@ -1,9 +1,10 @@
 /*
  * Holds one comic's display and catalog data, filled either from a ComicDetailNBean or from a few
- * loose values that callers pass in. Only the ComicDetailNBean constructor marks the model
- * complete, and isCompleteModel reports that flag. equals and hashCode compare a fixed subset of
- * fields. Two models for the same comic therefore differ when they come from different
- * constructors, because the complete flag differs.
+ * loose values that callers pass in. A model built from loose values can take on the detail of its
+ * comic later through completeWith. Only data from a ComicDetailNBean marks the model complete,
+ * and isCompleteModel reports that flag. equals and hashCode compare a fixed subset of fields. Two
+ * models for the same comic therefore differ while one is complete and the other is not, because
+ * the complete flag differs.
  */
 package com.iqiyi.dataloader.beans;
 
@@ -21,6 +22,10 @@
     public int mCircleIdType;
     public List<String> mComicTags; //标签
 
+    /**
+     * Score from list-style values. It is never read from a ComicDetailNBean, so completeWith
+     * leaves it alone.
+     */
     public double mComicMark;
     public int mSerializeStatus;
     public long mLastUpdateTime;
@@ -42,6 +47,10 @@
     public long mCircleId;
     private boolean isCompleteMode = false; //是否是完整的comicDetailN信息
 
+    /**
+     * Builds an incomplete model from display values only. completeWith can fill in the rest once
+     * the detail of the comic is loaded.
+     */
     public ComicModel(String comicId, String comicTitle, String comicBrief, String comicCover) {
         // Math.random() returns a value in [0, 1), so the cast truncates the product to 0 through
         // 99; for example 0.537 becomes 53.7 and then 53. equals and hashCode ignore this field,
@@ -98,6 +107,8 @@
         long temp;
         // Every field hashed here is also compared in equals, so equal models always produce the
         // same hash. mComicSource is compared but not hashed, which only adds collisions.
+        // completeWith rewrites most of these fields, so a model kept in a HashSet or used as a
+        // HashMap key has to be taken out before it is completed and put back afterwards.
         result = mComicId != null ? mComicId.hashCode() : 0;
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         result = 31 * result + (mCover != null ? mCover.hashCode() : 0);
@@ -122,8 +133,8 @@
     }
 
     /**
-     * True only for models built from a ComicDetailNBean; the other two constructors leave it
-     * false.
+     * True for models that hold the data of a ComicDetailNBean, whether they were built from it or
+     * completed with it later. The constructors that take loose values leave it false.
      */
     public boolean isCompleteModel() {
         return isCompleteMode;
@@ -138,30 +149,60 @@
         mTopicCount = (long) (Math.random() * 100);
 
         mComicId = bean.comicId;
-        mComicSource = bean.comicSource;
+        applyDetail(bean);
+    }
+
+    /**
+     * Completes this model in place with the detail of the same comic. Values from the non-null
+     * bean win, but texts, lists, the circle, the latest episode and the popularity keep what the
+     * model already has when the bean carries none. mComicMark, mTopicCount and mUpdatePeriod are
+     * never touched. Lists are assigned by reference, as in the constructor.
+     *
+     * @return false, with nothing changed, when the bean belongs to another comic or this model has
+     * no comic id
+     */
+    public boolean completeWith(ComicDetailNBean bean) {
+        if (mComicId == null || !mComicId.equals(bean.comicId)) return false;
+
+        applyDetail(bean);
+        return true;
+    }
+
+    private void applyDetail(ComicDetailNBean bean) {
+        mComicSource = preferDetail(bean.comicSource, mComicSource);
         mSerializeStatus = bean.serializeStatus;
         mLastUpdateTime = bean.lastUpdateTime;
         mEpisodeCount = bean.episodeCount;
-        mTitle = bean.title;
-        mCover = bean.pic;
-        mBrief = bean.brief;
-        mAuthors = bean.authorsName;
-        mAuthorInfoList = bean.authorList;
-        mCPs = bean.cp;
-        mLastUpdateEpisodeId = bean.lastUpdateEpisodeId;
-        mCircleId = bean.circleId;
-        mCircleIdType = bean.circleIdType;
-        mComicTags = bean.comicTags;
-        mLastUpdateEpisodeOrder = bean.lastUpdateEpisodeOrder;
+        mTitle = preferDetail(bean.title, mTitle);
+        mCover = preferDetail(bean.pic, mCover);
+        mBrief = preferDetail(bean.brief, mBrief);
+        mAuthors = preferDetail(bean.authorsName, mAuthors);
+        mAuthorInfoList = preferDetail(bean.authorList, mAuthorInfoList);
+        mCPs = preferDetail(bean.cp, mCPs);
+        mComicTags = preferDetail(bean.comicTags, mComicTags);
         mHasGeneralAuth = bean.hasGeneralAuth;
+        mFavorites = bean.favorites;
+
+        // The circle id and its type describe one circle, so they are taken or kept together.
+        if (bean.circleId != 0 || mCircleId == 0) {
+            mCircleId = bean.circleId;
+            mCircleIdType = bean.circleIdType;
+        }
+
+        // The same holds for the four values of the latest episode.
+        boolean namesEpisode = bean.lastUpdateEpisodeId != null && !bean.lastUpdateEpisodeId.isEmpty();
+        if (namesEpisode || mLastUpdateEpisodeId == null) {
+            mLastUpdateEpisodeId = bean.lastUpdateEpisodeId;
+            mLastUpdateEpisodeOrder = bean.lastUpdateEpisodeOrder;
+            mLastEpisodeCover = bean.lastEpisodeCover;
+            mLatestEpisodeTitle = bean.latestEpisodeTitle;
+        }
+
+        // Without a popularity object the field keeps its value, which is -1 in a new model.
+        if (bean.popularity != null) {
+            mPopularity = bean.popularity.total;
+        }
         isCompleteMode = true;
-
-        mLastEpisodeCover = bean.lastEpisodeCover;
-        mLatestEpisodeTitle = bean.latestEpisodeTitle;
-        // Popularity falls back to -1 when the bean carries no popularity object, matching the
-        // field's default.
-        mPopularity = bean.popularity != null ? bean.popularity.total : -1;
-        mFavorites = bean.favorites;
     }
 
     /**
@@ -182,4 +223,21 @@
         mComicTags = comicTags;
         isCompleteMode = false;
     }
+
+    /**
+     * Picks the detail's text unless it is blank and the model already has one. With no current
+     * text the detail's value is returned as it is, even when it is empty.
+     */
+    private static String preferDetail(String detail, String current) {
+        if (current == null || (detail != null && !detail.isEmpty())) return detail;
+        return current;
+    }
+
+    /**
+     * Same rule for lists; the chosen list is returned itself, not a copy.
+     */
+    private static <T> List<T> preferDetail(List<T> detail, List<T> current) {
+        if (current == null || (detail != null && !detail.isEmpty())) return detail;
+        return current;
+    }
 }
